Long-pressing an article in the home grid does nothing today. The only action is a tap, which opens the article, so there is no quick way to pass a title along to someone else. A long press should offer the system share sheet with the article's titles in both languages. The loading rows at the bottom of the grid should stay inert, just as they are for taps.

The grid gets one item listener today, an OnItemClickListener. It first drops taps on the trailing rows with the check `position > (mAdapter.getCount() - (mAdapter.getBlankCount() + 2))`. Then it reads the Article_title at that position and starts NewsScroll with its Bo string. No long-click listener is set, so a long press on a record does nothing. Each record carries two titles, Bo and Cn, which the adapter binds to news_title and tibetan. Both are readable in the grid, but neither can be passed on from here.

The natural feature is a long press that builds an ACTION_SEND intent with type text/plain and hands it to Intent.createChooser. The user can then pick any app that takes text. Intent is already imported and used, so this needs nothing new. I prefer this to copying to the clipboard, which would need a system service and a confirmation toast. The share sheet also fits alongside the existing tap-to-open action rather than replacing it. The long press must not open NewsScroll. It returns true after starting the chooser, so the press counts as consumed.

The footer rows matter. The long press has to ignore exactly the rows the tap ignores, or a press on the loading footer would cast a non-record item and share garbage. Copying the arithmetic into a second listener invites the two copies to drift apart. So I move the condition into a private isFooterPosition(int) helper with the same comparison, unchanged, and call it from both listeners. Tap behaviour stays identical. For footer rows the long-click listener returns false, so the press is not consumed and the framework may treat it as a normal tap. The click listener then returns early for the same position, so nothing happens either way.

Cn may be missing or empty on some records. Plain concatenation would then put the literal text "null" in the message. The text therefore starts with Bo, and "\n" plus Cn is appended only when Cn is non-null and non-empty. Bo goes first because it is the value the tap already treats as the article's key. For example, a record with Bo "X" and Cn "Y" shares "X\nY" under the new code, and one with Bo "X" and an empty Cn shares just "X". Under the present code a long press on either does nothing. A long press on the last row while more pages can load is also ignored, the same as a tap there. The chooser title is a plain string literal, since the file has no string resource for it.

The fragment's public surface does not change. onRefresh and the state constants are untouched, so the test that calls onRefresh through the fragment manager still behaves the same. A test should pin down three things: a long press on a record fires a chooser wrapping ACTION_SEND with the combined text, a long press on a footer position starts no activity, and an ordinary tap still launches NewsScroll with the Bo extra.

@@ -144,7 +144,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				//最后有两个用于刷新显示的item，点击时不进入
-				if (position > (mAdapter.getCount() - (mAdapter.getBlankCount() + 2))) {
+				if (isFooterPosition(position)) {
 					return;
 				}
 				Intent intents = new Intent();
@@ -156,6 +156,28 @@
 				intents.setClass(getActivity(), NewsScroll.class);
 				startActivity(intents);
 
+			}
+		});
+
+		// A long press shares the record's titles through the system share sheet instead of
+		// opening the article. Bo comes first, followed by Cn on its own line when present.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				if (isFooterPosition(position)) {
+					return false;
+				}
+				Article_title article = (Article_title) mAdapter.getItem(position);
+				String text = article.getBo();
+				if (article.getCn() != null && article.getCn().length() > 0) {
+					text = text + "\n" + article.getCn();
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "分享"));
+				return true;
 			}
 		});
 
@@ -368,6 +390,14 @@
 
 
 	/**
+	 * The last two items of the grid show the footer's loading state rather than a record, so
+	 * taps and long presses on them are ignored.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position > (mAdapter.getCount() - (mAdapter.getBlankCount() + 2));
+	}
+
+	/**
 	 * Only onRefresh calls this, so the spinner shows for pull-driven refreshes alone.
 	 */
 	private void setSwipeRefreshLoadingState() {
